The main tab screen can only ever open on its first tab. Nothing that starts it, at login or from a screen's home option, can ask for a particular tab such as the schedule or the time cards. Tabs are tagged with their translated labels, so no stable name exists to ask by. Two server tabs with the same name also end up with the same tag. Callers should be able to name the tab to show, both on first start and when the screen is brought back. When no tab is named, or the named tab is absent, the screen should open on its first tab as it does today.

Today `onCreate` builds the tab host with a private `addTab(tabHost, label, intent)`. That method passes the same string to `newTabSpec` as the tag and to `setIndicator` as the label. For feature tabs that string comes from `getString(R.string.…)`, so the tag changes with the device language. For server tabs it is `tab.name`, and the existing comment already admits that two server tabs with one name share a tag. `onNewIntent` then unconditionally calls `getTabHost().setCurrentTab(0)`. So every path into the screen lands on index 0, whatever sits there.

The missing piece is a way for the starting intent to say which tab it wants. That needs two things this class lacks. The first is a tab identity that is stable across languages and unique across server tabs. The second is a step, on first creation and on a new intent, that reads the request and selects that tab.

For identity, I give every feature tab a fixed tag constant. I also give `addTab` a separate `tag` parameter, so the label the user reads stays exactly what it is now. Requests and accruals open the same `RequestsActivity`, and the if/else guarantees that at most one of them is added. They can therefore share one tag, and a caller asking for requests gets that screen under either label. Server tabs cannot be given fixed names. I tag them with a prefix plus their position in the server's array. That makes two tabs called "News" become `server:0` and `server:1` instead of both being "News". The tag is not stored anywhere durable or sent to a server. It lives only in the tab host and probably in the state the tab activity saves for recreation, so changing it does not touch any saved format.

To find a tab by tag, I could call `setCurrentTabByTag`. But I also need to know whether the tag existed, because an unknown tag in `onNewIntent` has to fall back to index 0 as it does today. Rather than reason about how the tab host reacts to a missing tag, I keep my own `List` of tags in add order, filled by `addTab`. Its index is the tab index by construction, because `addTab` is the only place tabs are added. `indexOf` gives me both the answer and the position, and `setCurrentTab(index)` does the rest. This needs `java.util.ArrayList` and `java.util.List` imported.

The request travels as a string extra under a public key constant on the activity. The tag constants are public too, so code like the login screen could pass one. Both are new names. The two existing callers build `new Intent(this, MainTabActivity.class)` with no extras, and they must keep getting the first tab.

In `onCreate`, I select the requested tab only when `savedInstanceState` is null. On a recreation the tab activity probably restores the tab that was showing. Forcing the launch intent's choice again after a rotation would yank the user away from where they were. On a fresh start with no extra, or with a tag that is not among the added tabs, I do nothing. The tab host is then still on its first tab, which is today's result.

`onNewIntent` asks the same helper first and calls `setCurrentTab(0)` only when no known tab was requested. A home option that sends a bare intent therefore still lands on index 0. The comment about what index 0 holds stays true, since the order of tabs is unchanged. I considered calling `setIntent` there so that `getIntent` reflects the newest request. Nothing else in this class reads the intent after creation, so I leave that out rather than change what the rest of the activity sees.

An example, with the timecard and schedule features enabled and the dashboard model declining. The tags come out as timeCards then schedule. An intent carrying the extra "schedule" currently opens on time cards, at index 0, because nothing reads the extra. Under the new lines, `indexOf` returns 1 and the schedule tab shows. The same intent sent again through `onNewIntent` also shows index 1, where today it shows index 0. An intent carrying "operations" in that configuration finds no match. `onCreate` leaves the first tab selected and `onNewIntent` falls back to index 0, which matches today.

A second example involves server tabs. The server returns two entries both named "News", after one feature tab. Today both specs get the tag "News". Under the new lines they get `server:0` and `server:1`, while both still show "News" as their label. An extra of `server:1` selects the third tab, at index 2.

The class header comment says that `onNewIntent` moves the selection back to the first tab. The `addTab` comment says the same text serves as tag and indicator. The server-loop comment says same-named server tabs share a tag. All three become false and have to be rewritten. The `onNewIntent` javadoc also gains the requested-tab case.

A null extra and a null intent are both treated as "no request". The helper returns false before touching the tab host. A tag that matches nothing returns false as well. An empty server list adds no server tags, so no prefixed tag can match.

A test should pin down several things. With no extra, the current tab after creation and after a new intent is 0. A known tag selects its index both at creation and on a new intent. An unknown tag leaves creation on 0 and sends a new intent to 0. Requests and accruals both answer to the shared tag. Two server tabs with the same name get distinct tags with their own indices. A recreation with saved state does not apply the launch intent's tag.

@@ -2,8 +2,9 @@
  * Builds the tab host once, in onCreate, from the dashboard model, the enabled features and the
  * server's tab list. The order of the addTab calls is the order of the tabs, so a new tab's place
  * is set by where its call goes. Each tab holds an intent, and the tab host runs that screen as
- * the tab's content. When the activity is brought back with a new intent, onNewIntent moves the
- * selection back to the first tab.
+ * the tab's content. Each tab has a fixed tag apart from its label, and an intent may name a tag
+ * in EXTRA_TAB to open on that tab. When the activity is brought back with a new intent,
+ * onNewIntent shows the named tab, or moves the selection back to the first tab.
  */
 package com.valdanix.mmc.ui;
 
@@ -26,11 +27,35 @@
 import com.valdanix.mmc.ui.shift.ShiftOfferActivity;
 import com.valdanix.mmc.ui.shift.TeamScheduleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen after login: a tab for each screen that the user's features open, the dashboard
  * first when there is enough for it to show, then the server's web page tabs.
  */
 public class MainTabActivity extends TabActivity {
+
+	/** Intent extra holding the tag of the tab to show: a TAB_ constant or a server tab tag. */
+	public static final String EXTRA_TAB = "com.valdanix.mmc.ui.MainTabActivity.tab";
+
+	public static final String TAB_DASHBOARD = "dashboard";
+	public static final String TAB_TIME_CARDS = "timeCards";
+	public static final String TAB_SCHEDULE = "schedule";
+	/** Shared by the requests and the accruals tab, which open the same screen. */
+	public static final String TAB_REQUESTS = "requests";
+	public static final String TAB_MY_TEAM = "myTeam";
+	public static final String TAB_OPERATIONS = "operations";
+	public static final String TAB_SIGN_OFF = "signOff";
+	public static final String TAB_WORKFEED = "workfeed";
+	public static final String TAB_FORMS = "forms";
+	public static final String TAB_SHIFT_OFFER = "shiftOffer";
+	public static final String TAB_TEAM_SCHEDULE = "teamSchedule";
+	/** A server tab's tag is this prefix followed by its position in the server's list. */
+	public static final String SERVER_TAB_PREFIX = "server:";
+
+	/** The tags of the added tabs, in tab order, so a tag's index is its tab's index. */
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +65,10 @@
 		// it set.
 		TabHost tabHost = getTabHost();
 		if (new DashboardModel().shouldDisplayDashboardScreen()) {
-			addTab(tabHost, getString(R.string.tab_dashboard), new Intent(this, DashboardActivity.class));
+			addTab(tabHost, TAB_DASHBOARD, getString(R.string.tab_dashboard), new Intent(this, DashboardActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.TIMECARD_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_timeCards), new Intent(this, TimeCardActivity.class));
+			addTab(tabHost, TAB_TIME_CARDS, getString(R.string.tab_timeCards), new Intent(this, TimeCardActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.SCHEDULE_FEATURE)) {
 			// The schedule opens in the view that was last switched to.
@@ -51,65 +76,93 @@
 					GenericScheduleActivity.SCHEDULE_TYPE_KEY, GenericScheduleActivity.SCHEDULE_TYPE_PERIOD) == GenericScheduleActivity.SCHEDULE_TYPE_MONTH;
 			// With no stored view type the default is the period type, so the list schedule opens
 			// until the month view has been stored.
-			addTab(tabHost, getString(R.string.tab_schedule), new Intent(this, month ? CalendarActivity.class : ScheduleActivity.class));
+			addTab(tabHost, TAB_SCHEDULE, getString(R.string.tab_schedule), new Intent(this, month ? CalendarActivity.class : ScheduleActivity.class));
 		}
 		// Requests and accruals share one screen; accruals alone give it its own tab.
 		if (FeatureConfig.featureEnabled(FeatureConfig.REQUESTS_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_requests), new Intent(this, RequestsActivity.class));
+			addTab(tabHost, TAB_REQUESTS, getString(R.string.tab_requests), new Intent(this, RequestsActivity.class));
 		} else if (FeatureConfig.featureEnabled("Harmony.Employee.Accurals")) {
 			// Both branches open the same screen and only the label differs, so at most one of
-			// these tabs is added.
-			addTab(tabHost, getString(R.string.tab_accruals), new Intent(this, RequestsActivity.class));
+			// these tabs is added, and both answer to the same tag.
+			addTab(tabHost, TAB_REQUESTS, getString(R.string.tab_accruals), new Intent(this, RequestsActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.EMPLOYEES_FEATURE)) {
-			addTab(tabHost, getString(R.string.my_team), new Intent(this, EmployeesActivity.class));
+			addTab(tabHost, TAB_MY_TEAM, getString(R.string.my_team), new Intent(this, EmployeesActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.OPERATION_INBOX)) {
-			addTab(tabHost, getString(R.string.tab_operations), new Intent(this, InboxActivity.class));
+			addTab(tabHost, TAB_OPERATIONS, getString(R.string.tab_operations), new Intent(this, InboxActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.SIGN_OFF_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_signOff), new Intent(this, SignOffActivity.class));
+			addTab(tabHost, TAB_SIGN_OFF, getString(R.string.tab_signOff), new Intent(this, SignOffActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.WORKFEED_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_workfeed), new Intent(this, WorkfeedActivity.class));
+			addTab(tabHost, TAB_WORKFEED, getString(R.string.tab_workfeed), new Intent(this, WorkfeedActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.FORM_USER)) {
-			addTab(tabHost, getString(R.string.forms), new Intent(this, FormsLibraryActivity.class));
+			addTab(tabHost, TAB_FORMS, getString(R.string.forms), new Intent(this, FormsLibraryActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.SHIFT_OFFER_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_shiftOffer), new Intent(this, ShiftOfferActivity.class));
+			addTab(tabHost, TAB_SHIFT_OFFER, getString(R.string.tab_shiftOffer), new Intent(this, ShiftOfferActivity.class));
 		}
 		if (FeatureConfig.featureEnabled(FeatureConfig.MANAGER_SCHEDULEING_FEATURE)) {
-			addTab(tabHost, getString(R.string.tab_teamSchedule), new Intent(this, TeamScheduleActivity.class));
+			addTab(tabHost, TAB_TEAM_SCHEDULE, getString(R.string.tab_teamSchedule), new Intent(this, TeamScheduleActivity.class));
 		}
 		// Server tabs always come after every feature tab; a null list adds none.
 		TabInfo[] tabs = DataFacade.getInstance().getTabs();
 		if (tabs != null) {
-			for (TabInfo tab : tabs) {
+			for (int i = 0; i < tabs.length; i++) {
+				TabInfo tab = tabs[i];
 				Intent intent = new Intent(this, GenericWebViewActivity.class);
 				intent.putExtra("Title", tab.name);
 				intent.putExtra("url", tab.url);
-				// The tab's name is both its label and its tag, so two server tabs with one name
-				// share a tag.
-				addTab(tabHost, tab.name, intent);
+				// The tab's name is its label; its tag is its position, so two server tabs with
+				// one name still have tags of their own.
+				addTab(tabHost, SERVER_TAB_PREFIX + i, tab.name, intent);
 			}
+		}
+		// A tab named by the launching intent is shown on a fresh start only, so that a recreated
+		// screen keeps the tab it had.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
 		}
 	}
 
-	private void addTab(TabHost tabHost, String label, Intent intent) {
-		// The same text serves as the tag and the indicator, and setContent with an intent makes
-		// the tab host start that activity as the tab's content.
-		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(intent));
+	private void addTab(TabHost tabHost, String tag, String label, Intent intent) {
+		// The tag is a fixed name that does not change with the language, so an intent can pick
+		// the tab by it; the label is what the user sees. setContent with an intent makes the tab
+		// host start that activity as the tab's content.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(intent));
+		tabTags.add(tag);
 	}
 
 	/**
-	 * Reached again from a screen's home option: shows the first tab.
+	 * Reached again from a screen's home option, or with a tab named in EXTRA_TAB: shows the named
+	 * tab when it was added, else the first tab.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Index 0 is the dashboard when it was added, else the first enabled feature tab, else the
 		// first server tab.
-		getTabHost().setCurrentTab(0);
+		if (!showRequestedTab(intent)) {
+			getTabHost().setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Shows the tab whose tag the intent holds in EXTRA_TAB. Returns false, leaving the selection
+	 * as it is, when the intent names no tag or a tag that no added tab has.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return false;
+		}
+		int index = tabTags.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		getTabHost().setCurrentTab(index);
+		return true;
 	}
 }
